The "Seen by" sheet loads the receipts for a message once when it opens. After that load succeeds, the sheet offers no way to load them again. Someone waiting for others to read the message must close and reopen the sheet to see newer receipts.

Please let the user refresh the receipts from the open sheet. The receipts already shown should stay on screen while the refresh runs, with a sign that it is running. If it fails, they should still stay, together with the existing error and Retry. The first load should look as it does now.

SeenBySheet starts its load in a LaunchedEffect keyed on count, and the only code that changes count is the Retry button in the onFailure branch. Once result holds a success, the sheet calls SeenByContent and offers no control that could start another load. Receipts are data that grows while the sheet is open, so the list can go out of date under the reader. The mechanism for reloading is already there, but a successful load has no way to reach it.

Adding a button that increments count is not enough by itself. The effect begins with result = null, and the null branch draws the "Loading receipts…" row in place of the receipts. A refresh would therefore blank the list and bring it back a moment later, and a failed refresh would replace good receipts with an error. The cause is that result has two jobs: it describes the latest load, and it is also the only place where the receipts are kept.

I separate those two jobs. result keeps its present meaning, with null for a running load and otherwise the outcome. A second state, receipts, holds the value of the last load that succeeded, and only another success replaces it. I prefer this to leaving the old success in result during a refresh, because the sheet would then need a further flag to know that a load is running, and a failure would still overwrite the data. With two states, every combination the sheet can be in follows directly from the two values.

The drawing code then reads both. When both are null, this is the first load, or a retry of a first load that failed, and the existing spinner row appears as it does now. When result is null but receipts is set, a refresh is running, so a small NProgressSpinner sits next to the title and the list stays below it. When the latest load succeeded, a Refresh button takes that position. When it failed, the title row has no control, because the error row already carries Retry, and two buttons that do the same thing would only confuse.

SeenByContent moves out of the fold to a single call after the when, guarded only by receipts being present. This matters beyond tidiness: one call site that remains composed across loading, success and failure lets Compose keep whatever SeenByContent remembers, which probably includes a scroll position if the list is long. If each branch had its own call, that state would be lost on every refresh. When the latest load failed, a Spacer of T.s4 separates the error row from the list.

Suppose the first load returns receipts A. Today result becomes a success holding A, count stays at 0, and nothing on the sheet can raise it. With the new code, tapping Refresh raises count to 1 and sets result to null while receipts is still A, so A stays visible beside a spinner. If that load then throws, result becomes a failure and receipts is still A, so the sheet shows "Couldn't load receipts." with Retry above A. If it returns B instead, receipts and result are set to B together and the button comes back. If the very first load throws, receipts is null and the sheet shows only the error row, as it does now.

Cancellation needs care. runCatching also captures the CancellationException thrown when a newer run of the effect cancels an older one. A quick second tap can land before the button has been replaced by the spinner, and the older load could then write its cancellation into result after the newer load has cleared it, which would show a false error for a moment. A Refresh button makes such double taps more likely, so I write the outcome only if the effect's coroutine is still active. I check isActive rather than rethrowing every CancellationException, because a timeout inside seenBy could surface as a subclass of it. Rethrowing that one would leave the spinner running for good, whereas now it still becomes an ordinary failure.

The effect stays keyed on count alone, and receipts is remembered in the same way as result. If a caller passed a different messageId to a sheet that is already composed, the old receipts would remain, exactly as happens today. Callers probably open a new sheet for each message, but that still has to be checked, and it is a separate question from refreshing. The parameters of SeenBySheet do not change, so callers need no adjustment.

A test with a fake messaging service should cover four things. A successful first load offers Refresh. The earlier receipts remain displayed while a second load is suspended. A second load that throws shows Retry together with those receipts, and a later success replaces them and removes the error. Finally, a load cancelled by a second tap must never produce the error row, which is the case most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet listing who has seen one message in a chat, fetching the receipts asynchronously
- * through the messaging service. A nullable Result state drives the UI: null shows a spinner,
- * success shows the receipts, and failure shows an error with a Retry button. The loading effect
- * is keyed on a counter, so bumping it cancels any running load and starts a new one.
+ * through the messaging service. A nullable Result state tracks the latest load: null shows a
+ * spinner, success offers a Refresh button, and failure shows an error with a Retry button. The
+ * receipts of the last successful load are kept apart from it, so they stay on screen during a
+ * refresh and after a failed one. The loading effect is keyed on a counter, so bumping it cancels
+ * any running load and starts a new one.
  */
 package net.zalledor.feature.messaging
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.Result
+import kotlinx.coroutines.isActive
 import net.zalledor.design.NProgressSpinner
 import net.zalledor.design.NSheet
 import net.zalledor.design.T
@@ -37,26 +40,48 @@
     messageId: String,
     onDismiss: () -> Unit
 ) {
-    // Bumped by "Retry" to restart the loading effect.
+    // Bumped by "Refresh" and "Retry" to restart the loading effect.
     var count by remember { mutableStateOf(0) }
     // Null means a load is in progress; otherwise it holds either the receipts or the exception
     // caught while loading them.
     var result by remember { mutableStateOf<Result<SeenBy>?>(null) }
+    // The receipts of the last load that succeeded. Only another success replaces them, so they
+    // stay on screen while a refresh runs and when it fails.
+    var receipts by remember { mutableStateOf<SeenBy?>(null) }
     LaunchedEffect(count) {
         // Clearing first means a retry shows the spinner again instead of leaving the old error on
         // screen.
         result = null
         // Any exception thrown by seenBy is captured here and becomes the failure branch below.
-        result = runCatching { m.seenBy(chat.conversationId, messageId) }
+        val loaded = runCatching { m.seenBy(chat.conversationId, messageId) }
+        // A quick second tap cancels this load, and the captured cancellation must not be shown
+        // as a failure of the newer one.
+        if (isActive) {
+            loaded.onSuccess { receipts = it }
+            result = loaded
+        }
     }
     // This is null when the chat has no message with this id, and it is passed on unchanged.
     val sentAt = chat.message(messageId)?.sentAt
     NSheet(onDismiss = onDismiss) {
-        Text("Seen by", style = TypeScale.heading)
+        // Binding to local values lets the compiler smart-cast the delegated state.
+        val current = result
+        val shown = receipts
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(T.s2)
+        ) {
+            Text("Seen by", style = TypeScale.heading)
+            // The first load has its own spinner row below, and a failed load its own Retry.
+            if (current == null && shown != null) {
+                NProgressSpinner()
+            } else if (current?.isSuccess == true) {
+                TonalButton(onClick = { count++ }) { Text("Refresh") }
+            }
+        }
         Spacer(Modifier.height(T.s4))
-        // Binding to a local value lets the compiler smart-cast the delegated state.
-        when (val current = result) {
-            null ->
+        when {
+            current == null && shown == null ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(T.s2)
@@ -64,9 +89,10 @@
                     NProgressSpinner()
                     Text("Loading receipts…", style = TypeScale.caption)
                 }
-            else ->
+            current != null ->
                 current.fold(
-                    onSuccess = { SeenByContent(it, sentAt) },
+                    // The receipts are drawn below, whatever the state of the latest load.
+                    onSuccess = {},
                     onFailure = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -80,5 +106,12 @@
                     }
                 )
         }
+        // A single call site keeps the list's own state across refreshes.
+        if (shown != null) {
+            if (current?.isFailure == true) {
+                Spacer(Modifier.height(T.s4))
+            }
+            SeenByContent(shown, sentAt)
+        }
     }
 }
